The ticketing screens set the toolbar title through this activity, and each call sets the toolbar up again, even when the title is the one already shown. Applying a theme likewise tints the fragment container again when its background colour has not changed. All of this happens on the main thread while screens are being displayed. Repeated requests that change nothing should skip the toolbar setup and the tinting. A new title or colour must still take effect at once, and the first title request after a theme or configuration change must still refresh the toolbar.

Every title request ends in setupToolbar, because showTitle, showInfo2 and setPageTitle only forward to it. setupToolbar then calls setupInfoToolbar unconditionally, with the title and a fresh getString lookup of ticketing_info_text. Nothing remembers what the previous call did, so the tenth request for the same title costs as much as the first.

Three public names for one operation make repetition likely. A screen probably sets its title when its view is created and may do so again when its data arrives. I infer that from the shape of the API. setupInfoToolbar is inherited or imported, and I expect it to set the text and the info action and perhaps to cause a layout pass. That is main-thread work at the moment a screen is trying to draw.

applyTheme has the same weakness in a different form. It assigns backgroundTintList on ticketFragmentContainerFcv on every call. Android's View does not compare the new list with the old one in that setter. It tints the background drawable again, which can invalidate the container and so redraw a large part of the window. ColorStateList.valueOf is cheap by comparison, so caching the list object alone would not help much. The assignment itself has to be avoided.

For the toolbar I remember the title of the last completed setup in shownToolbarTitle and return early when the same title comes in. Putting the check in setupToolbar covers all three forwarding names as well as direct callers. The alternative of posting title requests and merging them per frame would save work too. However, it would delay the title, and a caller that reads the toolbar straight after setting it would see the old text.

A remembered title is only safe while the same title would produce the same toolbar. A theme change can break that, because the setup may take its colours from the current theme. applyBaseTheme therefore clears shownToolbarTitle once setAppTheme has returned, and applyTheme inherits this because it goes through applyBaseTheme. I use also for this, so that applyBaseTheme keeps whatever return type it infers from setAppTheme today. Clearing afterwards is the cautious order: a title set during setAppTheme costs at most one extra setup later.

A configuration change that the activity handles itself is the other case. The same title could then need a different ticketing_info_text, for example after a language change, or different colours in night mode. onConfigurationChanged clears the remembered title for that reason. It does not set up the toolbar itself, because nothing here does so today, and the next title request will do it. If the activity is recreated instead, the new instance starts with null and its first request runs in full.

For the tint I compare against the container's own backgroundTintList instead of keeping a second field. The view is the authority on its tint, so there is no copy that could become stale. The new tintFragmentContainer skips the assignment only if a list is present, it is not stateful and its defaultColor equals the requested colour. Without the isStateful condition, a list from the layout with several colours could match on its default colour alone and wrongly stay in place. The colour is still resolved through currentTheme().backgroundColor(this) on every call, so a colour that changes with the configuration is noticed.

Take a screen that calls showTitle("Tickets") and then setPageTitle("Tickets"). Under the present lines setupInfoToolbar runs twice with identical arguments. Under the new lines the first call finds null, runs the setup and records "Tickets", and the second returns at the comparison. If the user then opens a screen titled "Details" and comes back, the sequence "Tickets", "Details", "Tickets" still runs three setups, because each title differs from the one before it. For the theme, two applyTheme calls that both resolve to 0xFFFFFFFF assign the tint twice today. With the check, the second call leaves the view alone, and a later 0xFF000000 is assigned immediately.

Failure behaviour deserves care. shownToolbarTitle is written only after setupInfoToolbar returns, so if the setup throws, the same title is tried again on the next call. The cast to AppTheme2 stays where it is and still throws for other theme types before anything is cleared or tinted. I leave setBottomSheetVisibility alone, because View.setVisibility already does almost nothing when the value is unchanged. TicketContentsFragment calls that method with View.VISIBLE and gets exactly what it gets now.

One assumption has to be checked: that the ticketing screens change this toolbar only through setupToolbar and its forwarding names. If a screen calls setupInfoToolbar directly or writes to the action bar, a later request for the remembered title would be skipped while something else is displayed. The names offered here suggest that this is the intended route, but a search for direct calls is worthwhile.

A test should count setups for a repeated title across the different method names and expect one, then expect another after a different title. It should also show that the same title runs again after applyBaseTheme and after onConfigurationChanged. For the tint, it should check that the container keeps the same list instance when the colour repeats, that a new colour replaces it, and that a stateful list with a matching default colour is replaced too.

@@ -2,11 +2,13 @@
  * Hosts the ticketing screens: onCreate puts a navigation host for ticket_graph into the
  * container, and those screens call back into this activity to set the toolbar title and to show
  * or hide the bottom sheet. resultLauncher starts another activity and hands any returned profile
- * to profileCallback, which does nothing until a caller replaces it.
+ * to profileCallback, which does nothing until a caller replaces it. A toolbar title or container
+ * colour that is already in place is not applied again.
  */
 package org.gartelio.ava.ui.ticketing
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,13 @@
 
     private val viewModel: TicketMessagesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The title of the last completed toolbar setup, or null when the next setupToolbar call has to
+     * run in full. It is cleared whenever the theme or the configuration may have changed what a
+     * setup with the same title produces.
+     */
+    private var shownToolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTicketMessageBinding.inflate(layoutInflater)
@@ -50,31 +59,69 @@
     }
 
     /**
+     * Called only for changes that the activity handles without being recreated. The info text and
+     * the colours may resolve differently afterwards, so the next title request must set up the
+     * toolbar again even if the title is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownToolbarTitle = null
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     fun setBottomSheetVisibility(visibility: Int) {
         mBinding.bottomSheet.root.visibility = visibility
     }
 
+    /**
+     * Does nothing when the toolbar is already set up with this title, so screens may call it as
+     * often as they like. Toolbar changes made by any other route are not noticed here.
+     */
     fun setupToolbar(title: String) {
+        if (title == shownToolbarTitle) return
+
         setupInfoToolbar(
             title = title,
             infoText = getString(R.string.ticketing_info_text),
         )
+        // Recorded only once the setup has returned, so that a setup that throws is tried again.
+        shownToolbarTitle = title
     }
 
-    /** The screens of ticket_graph set the toolbar title under these names. */
+    /**
+     * The screens of ticket_graph set the toolbar title under these names. They share the check in
+     * setupToolbar, so repeating a title under another name is skipped as well.
+     */
     fun showTitle(title: String) = setupToolbar(title)
     fun showInfo2(title: String) = setupToolbar(title)
     fun setPageTitle(title: String) = setupToolbar(title)
 
-    fun applyBaseTheme(appTheme: AppTheme) = setAppTheme(appTheme)
+    /** The toolbar may take its colours from the theme, so its next setup must not be skipped. */
+    fun applyBaseTheme(appTheme: AppTheme) =
+        setAppTheme(appTheme).also { shownToolbarTitle = null }
 
     override fun applyTheme(appTheme: AppTheme) {
         // Only AppTheme2 is accepted; other AppTheme types make the cast throw.
         applyBaseTheme(appTheme as AppTheme2)
-        mBinding.ticketFragmentContainerFcv.backgroundTintList =
-            ColorStateList.valueOf(currentTheme().backgroundColor(this))
+        tintFragmentContainer(currentTheme().backgroundColor(this))
+    }
+
+    /**
+     * Assigning a tint list makes the view tint its background again even if the colour is the
+     * same, so the assignment is skipped when the container already has this single colour. A
+     * stateful list is always replaced, since its default colour is only one of several.
+     */
+    private fun tintFragmentContainer(color: Int) {
+        val container = mBinding.ticketFragmentContainerFcv
+        val currentTint = container.backgroundTintList
+        val alreadyTinted = currentTint != null &&
+            !currentTint.isStateful &&
+            currentTint.defaultColor == color
+        if (!alreadyTinted) {
+            container.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
